Seeking before a track is ready does nothing. If a caller sets a source and asks for a position while the player is still preparing, seekTo discards the request and playback starts at the beginning.

Such a seek should take effect once the track is ready, with the latest request winning. Until then getCurrentPosition should report the requested position instead of 0. A new source, stop, reset, release or an error must forget the request, so it never reaches another track. Seeks on a ready player, and seeks with nothing being prepared, should behave as they do now.

The cause sits in seekTo. It raises negative times to 0, asks isPrepared, and calls kgPlayer.seekTo only when the answer is yes. When the answer is no, the method simply ends: no state is sent, nothing is returned and nothing is remembered. The caller cannot tell that the request is gone. Restoring a saved position right after setting a source is an ordinary thing to do, and it is exactly the case that fails.

getCurrentPosition has the matching gap. It reads the engine only once kgPlayer.isPrepared is true and otherwise returns 0. A progress bar dragged during preparation therefore falls back to the start on its next refresh, even if the seek itself were to survive. Both have to agree on the waiting position, so I treat them as one problem.

Take seekTo(45000) just after a source is set and before the player is ready. Today the 45000 is dropped, getCurrentPosition returns 0, and the engine never hears of the seek. With the new behaviour the 45000 is held, getCurrentPosition returns 45000 straight away, and kgPlayer.seekTo(45000) runs once the prepared callback arrives. If seekTo(60000) follows while still preparing, only 60000 reaches the engine.

A negative time shows why the empty marker has to be chosen with care. seekTo(-500) still becomes 0 first, so 0 is a real target and must be held like any other, for instance to override a start position given with the source. I use -1 for "nothing held", which can never collide because the clamp runs before anything is stored.

I considered leaving this to callers, who could listen for the prepared state and seek then. Every caller would need the same bookkeeping, including forgetting the value when the source changes, and this class already receives the callback and the control calls involved. Asking the engine to seek while unprepared is not attractive either, since the present check exists precisely to avoid that.

A bare integer field is not enough, because a seek should be held only when something is on its way to being prepared. Otherwise a seek on an idle or stopped player, which is ignored today, would come alive later on an unrelated track. So the small holder also has an accepting flag. It opens when a source is handed over or a prepare is requested, and closes on prepared, stop, reset, release and error. Opening it in prepare and prepareAsync covers preparing the same source again after a stop, and there it must not wipe the target, because setting a source, seeking and then preparing is the main order of calls.

Forgetting the old target belongs in onDataSourceChange, which by its own comment runs after each setDataSource overload has reached the player. One place there beats repeating the same step in every overload. The price is that a subclass overriding that hook has to call the base method, so I state that in its comment. Whether any subclass overrides it without doing so still has to be checked.

Threads matter here, since control calls and engine callbacks probably arrive on different ones. The dangerous interleaving is seekTo seeing an unprepared player, the prepared callback finishing with nothing to apply, and seekTo then storing a target nobody will collect. Taking the target also closes the holder, under the same lock, so the late offer is refused. seekTo then asks isPrepared again and goes straight to the engine. If nothing is being prepared, that second question says no and the request is ignored as before.

The reverse order needs care too. The engine may already report prepared while its callback is still waiting for delivery. A direct seek at that moment is newer than anything held, so it discards the held target before calling the engine. One narrow window stays open: the callback may have taken the old target just before the discard and call the engine just after. Closing it would mean holding a lock across engine calls, and I do not want to risk a deadlock for that.

I apply the target from the listener rather than inside the onPrepared hook, so a subclass replacing the hook cannot lose it. I apply it after the hook returns. Seeking first would be tidier to the ear, but a seek can put a network stream into buffering, and a start requested during buffering is probably ignored when auto-play is on. A brief sound from the beginning is a smaller fault than a track that never starts. While the hook runs, the target is still held, so listeners reading the position see the requested value rather than 0.

A listener may also act during that hook. If it seeks, the direct path wins and clears the old target. If it stops the player, the holder is closed. If it sets another source and seeks in that, the held target belongs to the new source, which is not prepared yet. For that reason the apply step checks kgPlayer.isPrepared before taking anything. This relies on the engine already reporting prepared when it calls back, which is probably so but worth confirming.

An error forgets the target before state 5 goes out. A failed source has no position to resume, and a listener reading it on an unprepared player should get 0 as it does now. stop and stopWithNoDispatcher close the holder on entry for the same reason, so no change of position lingers after either. reset and release close it just before they call the engine.

KGSecondPlayerManager extends this class and reaches the base seekTo and getCurrentPosition through super, so it gains the behaviour without any change of its own. It also has its own isPrepared, which seekTo keeps consulting as it does today. What has to be checked is that it still attaches mPlayerListener to its player. Without that callback a held target would never be applied, and the position would stay at the requested value.

A test with a fake player should pin down that seekTo(45000) before prepared makes no engine call, reports 45000, and makes exactly one engine call after the callback. It should also cover the last of two seeks winning, -500 being held as 0, and a held target vanishing on a new source, stop, reset, release and error. Two cases guard today's results: a seek on a prepared player goes through at once, and a seek with no source is ignored and leaves the position at 0. I do not bound the target by the duration, because a seek on a prepared player is not bounded in seekTo either.

@@ -71,6 +71,91 @@
 	public KGEffectController mEffectController;
 	public boolean mIsDataSourcePrepared = false;
 
+	/**
+	 * A seek asked for while a source is still being prepared waits here. seekTo fills it,
+	 * getCurrentPosition reports it, and mPlayerListener has it applied once the player is
+	 * prepared. A new source, stop, reset, release or an error empties it.
+	 */
+	private final HeldSeek heldSeek = new HeldSeek();
+
+	/**
+	 * Holds at most one seek target, and only while a source is on its way to being prepared.
+	 * Control calls and engine callbacks may come on different threads, so every method locks;
+	 * none of them calls the player while doing so.
+	 */
+	private static final class HeldSeek {
+
+		/**
+		 * Stands for "nothing held". Real targets are never negative, because seekTo raises them
+		 * to 0 first.
+		 */
+		static final int NONE = -1;
+
+		private int target = NONE;
+
+		/**
+		 * True from the moment a source is set or a prepare is requested until the player is
+		 * prepared or the source is given up.
+		 */
+		private boolean accepting = false;
+
+		/**
+		 * For a new source: forgets the target of the previous one and accepts new ones.
+		 */
+		synchronized void startOver() {
+			target = NONE;
+			accepting = true;
+		}
+
+		/**
+		 * For a prepare request: accepts targets but keeps one that was already given for this
+		 * source.
+		 */
+		synchronized void accept() {
+			accepting = true;
+		}
+
+		/**
+		 * For a source that is given up: forgets the target and refuses new ones.
+		 */
+		synchronized void close() {
+			target = NONE;
+			accepting = false;
+		}
+
+		/**
+		 * A later target replaces an earlier one.
+		 *
+		 * @return false when nothing is being prepared, in which case the time is not kept
+		 */
+		synchronized boolean offer(int time) {
+			if (!accepting) {
+				return false;
+			}
+			target = time;
+			return true;
+		}
+
+		synchronized void discard() {
+			target = NONE;
+		}
+
+		synchronized int peek() {
+			return target;
+		}
+
+		/**
+		 * Hands out the target and closes in one step, so that an offer made too late to be
+		 * applied is refused instead of being kept.
+		 */
+		synchronized int take() {
+			int time = target;
+			target = NONE;
+			accepting = false;
+			return time;
+		}
+	}
+
 	public BasePlayerManager() {
 		checkPlayWakeLockerInstance();
 		stateDispatcher = new PlayStateDispatcher();
@@ -199,6 +284,10 @@
 	 * and extra codes.
 	 */
 	public void onError(int what, int extra) {
+		// Emptied before state 5 is sent, so a listener that reads the position does not get the
+		// target of a source that failed.
+		heldSeek.close();
+
 		wakeLocker.acquire(60 * 1000);
 
 		if (stateDispatcher != null) {
@@ -260,10 +349,12 @@
 	}
 
 	/**
-	 * Called by the setDataSource overloads after the source reaches the player; it only logs
-	 * here.
+	 * Called by the setDataSource overloads after the source reaches the player. A seek held for
+	 * the previous source is forgotten here, so an override has to call this method too.
 	 */
 	public void onDataSourceChange() {
+		heldSeek.startOver();
+
 		if (LogUtils.toastEnabled) {
 			LogUtils.debug(TAG, "onDataSourceChange exec...");
 		}
@@ -364,9 +455,17 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Position is read only once prepared; before that 0 is returned.
-		if (checkPlayerExist() && kgPlayer != null && kgPlayer.isPrepared()) {
-			return kgPlayer.getCurrentPosition();
+		if (checkPlayerExist() && kgPlayer != null) {
+			// A held seek is where playback is about to go, so it is reported until it has been
+			// handed to the player.
+			int heldTime = heldSeek.peek();
+			if (heldTime != HeldSeek.NONE) {
+				return heldTime;
+			}
+			// Otherwise position is read only once prepared; before that 0 is returned.
+			if (kgPlayer.isPrepared()) {
+				return kgPlayer.getCurrentPosition();
+			}
 		}
 		return 0;
 	}
@@ -551,6 +650,9 @@
 		// reports states 2 and 8; prepareAsync below does the same.
 		if (checkPlayerExist()) {
 			if (kgPlayer != null) {
+				// Also covers preparing the same source again after a stop; done first, because
+				// the engine may report prepared before this call returns.
+				heldSeek.accept();
 				kgPlayer.prepare();
 			}
 			if (stateDispatcher != null) {
@@ -566,6 +668,7 @@
 		}
 		if (checkPlayerExist()) {
 			if (kgPlayer != null) {
+				heldSeek.accept();
 				kgPlayer.prepareAsync();
 			}
 			if (stateDispatcher != null) {
@@ -582,6 +685,7 @@
 		if (checkPlayerExist()) {
 			wakeLocker.release();
 			if (kgPlayer != null) {
+				heldSeek.close();
 				kgPlayer.release();
 			}
 		}
@@ -602,6 +706,7 @@
 		}
 		if (checkPlayerExist()) {
 			if (kgPlayer != null) {
+				heldSeek.close();
 				kgPlayer.reset();
 			}
 		}
@@ -610,14 +715,43 @@
 	@Override
 	public void seekTo(int time) {
 		if (checkPlayerExist()) {
-			// Negative times become 0, e.g. -500 seeks to 0; the seek is dropped until the player
-			// reports prepared.
+			// Negative times become 0, e.g. -500 seeks to 0.
 			time = time > 0 ? time : 0;
+
+			// While a source is being prepared the time is held, and applyHeldSeek passes it on
+			// once the player is prepared.
+			if (!isPrepared() && heldSeek.offer(time)) {
+				return;
+			}
+
+			// The offer is refused when nothing is being prepared, and also when the prepared
+			// callback was handled on another thread since the check above. Asking again tells
+			// the two apart: the first is ignored, the second seeks at once.
 			if (isPrepared()) {
+				// This request is newer than a held one whose callback is still to come.
+				heldSeek.discard();
 				if (kgPlayer != null) {
 					kgPlayer.seekTo(time);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes a held seek to the player. If a listener set another source while it was being told
+	 * about the prepared one, the player is no longer prepared, and the held time stays for the
+	 * new source.
+	 */
+	private void applyHeldSeek() {
+		if (kgPlayer == null || !kgPlayer.isPrepared()) {
+			return;
+		}
+		int time = heldSeek.take();
+		if (time != HeldSeek.NONE) {
+			if (LogUtils.toastEnabled) {
+				LogUtils.debug(TAG, "applyHeldSeek time = " + time);
+			}
+			kgPlayer.seekTo(time);
 		}
 	}
 
@@ -785,6 +919,7 @@
 
 	@Override
 	public void stop() {
+		heldSeek.close();
 
 		if (LogUtils.toastEnabled) {
 			LogUtils.debug(TAG, "stop");
@@ -806,6 +941,8 @@
 	 * Same engine call as stop, but no state 4 is dispatched, so listeners see no change.
 	 */
 	public void stopWithNoDispatcher() {
+		heldSeek.close();
+
 		if (LogUtils.toastEnabled) {
 			LogUtils.debug(TAG, "stopWithNoDispatcher");
 		}
@@ -898,6 +1035,9 @@
 				LogUtils.debug(TAG, "onPrepared");
 			}
 			BasePlayerManager.this.onPrepared();
+			// Done here rather than in the hook, so an override cannot lose the seek, and after
+			// it, so the seek cannot put the player into buffering while the hook is starting it.
+			BasePlayerManager.this.applyHeldSeek();
 		}
 
 		@Override
